On the change-password screen, the only way to save is to tap the save button. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, because the keyboard's own action key does nothing towards saving.

Let the keyboard carry the user through the form: from the old password to the new one, then to the confirmation, where Done saves exactly as a tap would. The keyboard should close at that point. Done must not save while the button is disabled. Existing subscribers to save requests should get this without changes.

The save stream has exactly one source today: observeSaveChangesButton returns RxView.clicks(saveChangesButton) and nothing else. Whatever the user does on the keyboard, no item reaches the subscriber until the button itself is tapped. On a form with three typed inputs, that is an awkward finish, since the user's hands are on the keyboard when the last field is complete.

The natural place to fix this is the stream itself. ChangePasswordFragmentPresenter already builds its save handling on view.observeSaveChangesButton(), so if the keyboard's Done arrives through the same Observable<Object>, it gets the same treatment as a tap. A second public stream would force the presenter to merge the two itself, and forgetting to would leave the key dead. The method name becomes slightly narrow, but renaming it would break the presenter for little gain, so I keep the name and let its comment say what it emits.

I considered having the key call performClick on the button, which would also reach the click stream. That needs a hand-set editor listener that lives as long as the view, whereas RxTextView.editorActions comes from the same binding library as RxView and ties its listener to the subscription. Merging the two sources keeps everything in the style the class already has, and disposing the merged stream releases both listeners.

The button's enabled state matters. A disabled button ignores taps, so Done has to respect that too, otherwise the keyboard becomes a way around whatever disabled the button. I don't know that the presenter ever disables it, but checking saveChangesButton.isEnabled() inside the handled predicate costs nothing and keeps the two routes equal. When the predicate is false, the key counts as unhandled, and the platform falls back to its default for Done, which is to close the keyboard.

That default has a flip side. When the predicate is true, the listener reports the action as handled, and the platform then skips closing the keyboard. So I have to close it myself with InputMethodManager, using the confirm field's window token. I do it in doOnNext, before the item reaches the subscriber, because order matters here: the presenter moves focus back to the old password field after the failure dialog, and any such reaction should come after the keyboard closes, not before. A tap on the button does not go through that step, so its handling stays a plain click.

For Done to be offered every time, the confirm field has to ask for it. With no explicit action, the platform picks Next or Done depending on whether it finds something focusable further down, and a save button below the field could well turn the key into Next. I therefore set Next on the old and new password inputs and Done on the confirm input. The layout may carry ime flags of its own, so I replace only the bits under EditorInfo.IME_MASK_ACTION. An input whose options are 0x10000000, the flag that suppresses the fullscreen extract view, ends up with 0x10000005 after asking for Next, so the flag survives.

Next also needs a reliable target. By default it goes to whatever the forward focus search finds, and a password field may have a visibility toggle beside it that can take focus. Giving the old password input a forward id of new_password_edit, and the new password input one of confirm_password_edit, makes the path explicit. A hardware Tab key follows the same forward ids, which is the order I would want there anyway. All of this runs at the end of setUpView, once the lookups are done, and setting it there means it holds even before anyone subscribes.

Take two concrete inputs. The user presses Done in the confirm field with the button enabled: under the present lines the click stream emits nothing; under the new ones the predicate sees action 6, IME_ACTION_DONE, returns true, the keyboard closes and the subscriber receives one item. With the button disabled, the same key press gives false and no item. If the user taps the enabled button instead, both versions emit one item from RxView.clicks. The keyboard item is an Integer rather than the click's object, but the declared type is Observable<Object>, so a subscriber should treat items as bare signals, and the comment should say so.

Some limits remain. A hardware Enter reaches the editor listener as an unspecified action rather than Done, so the predicate does not match it and it does not save. Accepting it would mean telling key down from key up to avoid two saves from one press, which I leave out. Each source also holds only one listener, so two simultaneous subscribers would compete. That already applies to the click binding, but it deserves a line in the comment.

A test should subscribe to the stream and call onEditorAction on the confirm field with IME_ACTION_DONE, expecting one item with the button enabled and none with it disabled. It should also send IME_ACTION_NEXT and expect nothing, and confirm that a click still yields exactly one item. After setup, the action bits of the three inputs should read Next, Next and Done, with any other flags intact. I would also check on a device that Next skips any toggle.

@@ -1,14 +1,19 @@
 /*
  * Builds the change-password screen from its layout and exposes it as RxJava streams. Once
  * setUpView runs, it binds the three password inputs, the three password-rule labels and the save
- * button. It then offers save clicks and the success and failure dialogs as streams for a caller
+ * button, and sets the keyboard up to lead from one input to the next. It then offers save
+ * requests, made with the button or with the keyboard's Done key in the confirm input, and the
+ * success and failure dialogs as streams for a caller
  * to subscribe to. The two dialog methods pass the same OK button text and leave the last three
  * dialog arguments null; they differ only in message and title.
  */
 package com.zaltelix.valdadex.account.profile.mvp;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,7 @@
 import com.zaltelix.valdadex.extandroid.rx.RxDialog;
 import com.google.android.material.textfield.TextInputEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 
@@ -48,10 +54,25 @@
     }
 
     /**
-     * Call only after setUpView, since saveChangesButton is null before that lookup runs.
+     * Emits each time the user asks to save, by tapping the button or by pressing Done on the
+     * keyboard in the confirm input. The items are bare signals; their values mean nothing.
+     * Keep one subscriber at a time, since each source holds a single listener.
+     *
+     * Call only after setUpView, since saveChangesButton and confirmPasswordEdit are null before
+     * those lookups run.
      */
     public Observable<Object> observeSaveChangesButton() {
-        return RxView.clicks(saveChangesButton);
+        return Observable.merge(RxView.clicks(saveChangesButton), observeKeyboardDone());
+    }
+
+    /**
+     * Done counts as a save only while the button is enabled. Otherwise it stays unhandled and the
+     * platform just closes the keyboard; a handled Done skips that default, so it is closed here.
+     */
+    private Observable<Integer> observeKeyboardDone() {
+        return RxTextView.editorActions(confirmPasswordEdit,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE && saveChangesButton.isEnabled())
+                .doOnNext(actionId -> closeKeyboardAfterDone());
     }
 
     @Override
@@ -64,6 +85,26 @@
         passwordCheckCase = findViewById(R.id.end_passwordCheck_case);
         passwordCheckMinLength = findViewById(R.id.end_passwordCheck_min_length);
         passwordCheckNumberOrSymbol = findViewById(R.id.end_passwordCheck_number_or_symbol);
+        setUpKeyboardFlow();
+    }
+
+    /**
+     * Leads the keyboard from the old password to the new one and on to the confirmation. The
+     * forward ids keep Next from stopping at any other focusable view between the inputs.
+     */
+    private void setUpKeyboardFlow() {
+        oldPasswordEdit.setNextFocusForwardId(R.id.new_password_edit);
+        newPasswordEdit.setNextFocusForwardId(R.id.confirm_password_edit);
+        setKeyboardAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action bits, so other ime flags set on the input are kept.
+     */
+    private void setKeyboardAction(TextInputEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -91,4 +132,12 @@
                 , null
                 ,null);
     }
+
+    private void closeKeyboardAfterDone() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+        }
+    }
 }
